When Google sign-in fails on a device, the log holds nothing from our own code that says why. A dismissed sheet, a device without a credential, a failed request, an unexpected credential type and an unreadable ID token credential all leave no entry, and a failed clearing of the stored credential state vanishes completely. Each of these should leave a log entry that tells them apart, with an ordinary dismissal quieter than a real fault. Our log messages must not include the ID token, nonce or client ID. Callers should get the same results and exceptions as today.

The sign-in path has three points where it can go wrong, and none of them writes anything to the log. The getCredential call can throw, the returned credential can be of a type we do not handle, and createFrom can fail while reading the credential data. In each case the exception simply travels to the caller. The clearing function is worse: its last catch names the exception with an underscore and contains only a comment, so a failure there leaves no trace anywhere.

The cause is that the only distinction being made is meant for the user. The comment beside the unsupported type says that googleError gives that case the generic retry message, which suits a person holding the phone but does not help whoever later reads the device log. The exception text for an unsupported credential does not include the type that arrived, so the most useful fact is lost even if a caller happens to print the exception.

I log at the points of failure and not where the user message is chosen. At the point of failure I still know which step broke, and I still hold the credential type. Choosing a message is also a plain mapping from an exception to a string, and a log call there would tie it to the Android logger, which plain JVM tests usually cannot run without extra setup. So that mapping stays as it is, and the diagnostics sit in the two functions that already need a Context.

For the request itself I catch GetCredentialException, write an entry and throw the same object again. Cancellation gets info level with the message only, because closing the sheet is normal use and a stack trace for it would be noise. NoCredentialException gets a warning, also with just its message, since its kind already explains the situation. Everything else in that family gets a warning with the full exception, because there the cause chain is what matters. The two specific kinds are subtypes, so they have to come before the general branch.

Take a user who dismisses the sheet. Today a GetCredentialCancellationException leaves the function and our code logs nothing. Afterwards the same exception leaves the function, preceded by an info entry starting "Google sign-in cancelled:" and ending with the exception's message, or with the word null if it has none. Now take a custom credential whose type is "example.other". Today it produces the IllegalArgumentException with its fixed Russian text. Afterwards that exception is identical, and a warning reads "Unsupported Google credential type: example.other".

Coroutine cancellation needs care. In the request, a CancellationException is not a GetCredentialException, so it passes through without an entry, which is right because nothing failed. In the clearing function the existing branch rethrows it before the general catch is reached, so the new warning appears only for real failures. Around createFrom I can catch Exception broadly, since that call does not suspend and whatever it throws is rethrown unchanged. The clearing failure is still swallowed, and its comment has to say that it is now logged as well.

What must stay out of the log matters as much as what goes in. The nonce and client ID are at hand in the effect, and the credential data carries the token, so none of these is interpolated into any message. For an unreadable credential I pass the exception and a fixed sentence, and I do not print the data bundle. All entries share one private tag, so a single logcat filter shows the whole sign-in story, and the documentation of the request function says that failures are logged before they reach the caller.

A test should pin down that behaviour towards callers has not moved: the exception caught is the very instance that was thrown, the unsupported type still raises IllegalArgumentException with the same text, and clearing still returns normally after an ordinary failure. With a captured log it should also check that a dismissal comes out at info level, that other request failures come out as warnings, and that a recognisable nonce or token value never appears in our messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -20,9 +21,13 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.CancellationException
 
+// Shared by all entries from this file. Never log the ID token, the nonce or the client ID.
+private const val GOOGLE_SIGN_IN_TAG = "GoogleSignIn"
+
 /**
  * Suspends until the user finishes or dismisses the sign-in sheet, and any exception from
- * getCredential reaches the caller.
+ * getCredential reaches the caller. Sign-in failures are logged before they are passed on;
+ * cancellation of the calling coroutine is not.
  */
 internal suspend fun googleCredential(context: Context, effect: Effect.GoogleCredential): String {
     val option = GetSignInWithGoogleOption.Builder(effect.clientId)
@@ -31,17 +36,37 @@
     val request = GetCredentialRequest.Builder()
         .addCredentialOption(option)
         .build()
-    val credential = CredentialManager.create(context)
-        .getCredential(MutableContextWrapper(context), request).credential
+    val credential = try {
+        CredentialManager.create(context)
+            .getCredential(MutableContextWrapper(context), request).credential
+    } catch (error: GetCredentialException) {
+        when (error) {
+            // Dismissing the sheet is ordinary use, so it gets no warning and no stack trace.
+            is GetCredentialCancellationException ->
+                Log.i(GOOGLE_SIGN_IN_TAG, "Google sign-in cancelled: ${error.message}")
+            is NoCredentialException ->
+                Log.w(GOOGLE_SIGN_IN_TAG, "No Google credential available: ${error.message}")
+            else ->
+                Log.w(GOOGLE_SIGN_IN_TAG, "Google credential request failed", error)
+        }
+        throw error
+    }
     if (
         credential !is CustomCredential ||
         credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
     ) {
         // Any other credential type ends up here, and googleError gives it the generic retry
         // message.
+        Log.w(GOOGLE_SIGN_IN_TAG, "Unsupported Google credential type: ${credential.type}")
         throw IllegalArgumentException("Google вернул неподдерживаемый способ входа")
     }
-    return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    return try {
+        GoogleIdTokenCredential.createFrom(credential.data).idToken
+    } catch (error: Exception) {
+        // The credential data holds the token, so it stays out of the message.
+        Log.w(GOOGLE_SIGN_IN_TAG, "Google ID token credential could not be read", error)
+        throw error
+    }
 }
 
 /**
@@ -63,7 +88,8 @@
         CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
     } catch (cancelled: CancellationException) {
         throw cancelled
-    } catch (_: Exception) {
-        // Failing to clear the stored credential state is ignored.
+    } catch (error: Exception) {
+        // Failing to clear the stored credential state is logged and otherwise ignored.
+        Log.w(GOOGLE_SIGN_IN_TAG, "Stored credential state could not be cleared", error)
     }
 }
